Clicking a header or footer row in a menu popup's list is handled as if a menu item had been chosen, which can crash or hand the menu something that is not an item. Such clicks should do nothing, while clicks on real menu rows keep working.

The click handler already knows that the list may wrap its adapter to carry headers and footers, because it unwraps a HeaderViewListAdapter to reach the MenuAdapter. It then ignores what that implies for the position: it asks the outer adapter for the item at any position, casts the result to MenuItem and passes it to performItemAction. For a header or footer row, the outer adapter returns whatever data object was registered with that view, which has nothing to do with the menu.

Take a list with one header, three menu items and one footer, so the outer count is 5. A click at position 0 today yields the header's data. If that is a string, the cast throws ClassCastException; if it is null, the cast succeeds and performItemAction receives null. Position 4, the footer, behaves the same way. With the check in place, menu rows run from 1 up to but not including 4, so positions 0 and 4 return early. Position 2 still delivers the second menu item with the same flag as before.

I prefer deciding by position over testing the item for null or for its type. A type test would let through a header that happens to carry a MenuItem as its data, and a null test would leave the cast failure in place. The wrapper reports its header and footer counts itself, so the bounds are exact. I keep fetching the item from the outer adapter with the original position, so no index translation is needed. The class comment says item clicks go to the menu, so it should also state that header and footer clicks are ignored.

A list without the wrapper never enters that branch and behaves as it does now. Popups probably add their title header as non-selectable, which would hide the problem in ordinary use, but the handler should not depend on that. A test should pin down the first and last menu rows, a header with null data, a footer with non-menu data, and an unwrapped adapter.

@@ -1,8 +1,9 @@
 /*
  * Shared base for menu popups. It holds the epicenter rectangle and declares the setters
  * MenuPopupHelper calls while building a popup. It also supplies static helpers that measure the
- * widest row and check whether a menu shows icons. Item clicks in the popup list are routed to the
- * menu behind the adapter, and both submenu callbacks return false.
+ * widest row and check whether a menu shows icons. Clicks on menu rows in the popup list are routed
+ * to the menu behind the adapter, clicks on header and footer rows are ignored, and both submenu
+ * callbacks return false.
  */
 package menu;
 
@@ -87,12 +88,20 @@
         // A list with header or footer views wraps the real adapter, so it is unwrapped to reach
         // the MenuAdapter and its menu.
         if (listAdapter instanceof HeaderViewListAdapter) {
-            adapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            // Header and footer rows are not menu items, so a click on one does nothing. The menu
+            // rows start after the headers and end before the footers.
+            int firstRow = headerAdapter.getHeadersCount();
+            int endRow = headerAdapter.getCount() - headerAdapter.getFootersCount();
+            if (position < firstRow || position >= endRow) {
+                return;
+            }
+            adapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
         } else {
             adapter = (MenuAdapter) listAdapter;
         }
-        // The item comes from the outer adapter, whose positions count any headers; cascading
-        // popups pass flag 4 and others pass 0.
+        // Only menu rows get here. The item comes from the outer adapter, whose positions count
+        // any headers; cascading popups pass flag 4 and others pass 0.
         adapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, this instanceof CascadingMenuPopup ? 4 : 0);
     }
 
